A request that fails because the network is unusable is reported as ErrorCode.ConnectionError only when the host name cannot be resolved. A refused connection, a timeout, a dropped connection or a failed TLS handshake comes back as ErrorCode.GenericError, so callers cannot tell a connectivity problem from an internal fault. All three calls, createAuthToken, createVerification and sendSignalsData, should report any I/O failure as ConnectionError. HTTP error statuses must keep their mapped code and message, coroutine cancellation must still propagate, and everything else, including a response that cannot be converted, must remain GenericError.

Each of the three catch blocks sorts a throwable the same way. CancellationException is rethrown, ResponseException becomes an ApiError with a code from ErrorCode.map and the exception's message, UnknownHostException becomes ConnectionError, and the else branch produces GenericError. The weak spot is the third case. UnknownHostException covers only a failed name lookup, which is one of many ways a connection can fail, and every other way falls through to else.

Two inputs show the gap. If the server refuses the connection, the JVM throws java.net.ConnectException. That is neither a ResponseException nor an UnknownHostException, so the present lines return ApiError(ErrorCode.GenericError). A java.net.SocketTimeoutException on a slow mobile network takes the same route to the same result. Under the new lines both match an IOException branch and return ApiError(ErrorCode.ConnectionError), which is what an UnknownHostException already gives today and continues to give, because it is also an IOException.

I could list more types next to UnknownHostException, such as ConnectException, SocketTimeoutException and SocketException. Such a list is easy to leave incomplete. Ktor's HttpRequestTimeoutException extends IOException directly, and some engines probably report a prematurely closed connection as a plain IOException, so neither would match those java.net types. IOException is the common supertype of the transport failures that matter here, and it states the intent in one line. The consequence to accept is that a TLS handshake failure, also an IOException, becomes ConnectionError too. I think that is right, since no usable connection was established, and the task asks for it explicitly.

The wider type must not swallow failures that belong elsewhere. ResponseException is an IllegalStateException in Ktor, so the two branches do not overlap and an HTTP error status keeps its mapped code and its message. Ktor's content conversion exceptions do not extend IOException, and neither does the serialization library's SerializationException, so a malformed response body still ends as GenericError. The comment above the Success line in createAuthToken explains that outcome only by saying that a conversion failure is not a ResponseException. That reason is no longer sufficient, so the comment has to mention IOException as well.

The same mapping is written out three times, and correcting it three times would leave three copies that can drift apart. I therefore move the non-cancellation part into one private function, errorResult, and have all three methods call it. It returns ApiResult<T> rather than ApiError, so each call site infers the type it needs from its own return type. The bound T : Any is satisfied by NewAuthorizationTokenResponse, CreateVerificationResponse and Unit alike. The mapping comment moves from createAuthToken to that function, while the remark in createVerification that its mapping is the same as in createAuthToken stays true.

I deliberately keep the CancellationException branch in each catch block instead of moving it into errorResult. A function that turns a throwable into a result should not sometimes throw, and anyone reading a catch of Throwable in a suspend function should see immediately that cancellation is let through. The branch stays first, so cancelling the calling scope behaves as it does now.

No signature changes, so DataPrefetchRepo compiles as before. It branches on the results of createAuthToken and createVerification, and it will now receive ConnectionError in cases that used to arrive as GenericError. That is the purpose of the change, but if the repository or the code above it retries or shows a different screen on ConnectionError, those paths will run more often. That still has to be checked. The ConnectionError result carries no message argument, exactly as it does today.

Tests can use Ktor's MockEngine with a handler that throws. For each of the three methods, a ConnectException and a SocketTimeoutException should give ConnectionError, and an UnknownHostException should still do so. An IllegalArgumentException should give GenericError, and so should a successful token response whose body is not valid JSON. With response validation enabled in the client, an error status should still carry the code from ErrorCode.map and a message. Finally, cancelling the calling coroutine should surface as CancellationException and never as an ApiError.

@@ -24,7 +24,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
-import java.net.UnknownHostException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import request.CreateVerificationRequest
 import uistate.ApiResult
@@ -77,22 +77,13 @@
                 )
             }
             // The response is converted by the client's content negotiation. A conversion failure
-            // is not a ResponseException, so it ends as GenericError.
+            // is neither a ResponseException nor an IOException, so it ends as GenericError.
             Success(response.body<NewAuthorizationTokenResponse>())
         } catch (e: Throwable) {
-            // Every throwable but coroutine cancellation ends as an ApiError. An HTTP error status
-            // is mapped by its code, an unresolvable host becomes ConnectionError, and anything else
-            // becomes GenericError.
+            // Every throwable but coroutine cancellation ends as an ApiError.
             when (e) {
                 is CancellationException -> throw e
-                is ResponseException -> ApiError(
-                    ErrorCode.map(e.response.status.value),
-                    message = e.message,
-                )
-
-                is UnknownHostException -> ApiError(ErrorCode.ConnectionError)
-
-                else -> ApiError(ErrorCode.GenericError)
+                else -> errorResult(e)
             }
         }
     }
@@ -134,14 +125,7 @@
             // The error mapping is the same as in createAuthToken.
             when (t) {
                 is CancellationException -> throw t
-                is ResponseException -> ApiError(
-                    ErrorCode.map(t.response.status.value),
-                    message = t.message,
-                )
-
-                is UnknownHostException -> ApiError(ErrorCode.ConnectionError)
-
-                else -> ApiError(ErrorCode.GenericError)
+                else -> errorResult(t)
             }
         }
     }
@@ -165,15 +149,24 @@
         } catch (t: Throwable) {
             when (t) {
                 is CancellationException -> throw t
-                is ResponseException -> ApiError(
-                    ErrorCode.map(t.response.status.value),
-                    message = t.message,
-                )
-
-                is UnknownHostException -> ApiError(ErrorCode.ConnectionError)
-
-                else -> ApiError(ErrorCode.GenericError)
+                else -> errorResult(t)
             }
         }
     }
+
+    /**
+     * An HTTP error status is mapped by its code. Any I/O failure, such as an unresolvable host, a
+     * refused connection or a timeout, becomes ConnectionError, and anything else GenericError.
+     * Callers rethrow coroutine cancellation before they get here.
+     */
+    private fun <T : Any> errorResult(cause: Throwable): ApiResult<T> = when (cause) {
+        is ResponseException -> ApiError(
+            ErrorCode.map(cause.response.status.value),
+            message = cause.message,
+        )
+
+        is IOException -> ApiError(ErrorCode.ConnectionError)
+
+        else -> ApiError(ErrorCode.GenericError)
+    }
 }
